Aztec symbols can fail to decode although their damage is within what error correction should handle. Every codeword read as all zeros or all ones is treated as unreadable, but only data codewords are barred from those values by bit stuffing; a check codeword may hold them legitimately, and then correction capacity is wasted. Conversely, if correction produces an all-zeros or all-ones data codeword, which no valid symbol contains, its bits are returned as good data. Correctly read check codewords should count, impossible data should give null, and symbols with blotted-out check codewords must still decode.

Before error correction, decode goes through the whole codeword list and sorts each entry into one of two groups. If the string lacks either a '1' or a '0', its index goes into erasedCodeWords and its value in rawCodewords stays 0. Otherwise it is parsed as binary. The loop runs over every entry and never asks whether the entry is a data codeword or a check codeword.

For data codewords that test is sound. Aztec stuffs its data so that a codeword whose leading bits are all equal gets the opposite bit at the end, which is why the later loop turns 111110 into 11111 and 000001 into 00000. A data codeword read as 000000 or 111111 therefore cannot be what the encoder wrote, and giving it up as an erasure is the cheapest way to repair it.

Check codewords are another matter. They come out of the Reed-Solomon arithmetic and are not stuffed, so any field value can turn up, including zero and the all-ones value. With six-bit codewords that is two values out of 64 for each check codeword, so over many symbols it is bound to happen. Today such a codeword, read perfectly, is thrown away and reported as lost.

The cost follows from the usual Reed-Solomon budget: an error at an unknown position uses two check codewords and an erasure uses one. Take 17 six-bit codewords with 4 of them check codewords, so indices 13 to 16 are check codewords. Suppose index 15 is truly 111111 and is read that way, and two data codewords are misread as ordinary mixed values. The present lines list index 15 as an erasure with value 0, so the need is 1 + 2 * 2 = 5 against 4 available, and the correction should fail with null. If index 15 is kept as 63, the need is 4 and the symbol is recoverable.

The split between the two groups is already known in this method. The list is reversed just before this step, and after correction the last getEcCount() entries are removed as check codewords, leaving the data in front. So everything below size minus getEcCount() is data. I compute that as dataCount and use it as the limit for the erasure scan. I clamp it at zero so that an error-correction count larger than the list cannot produce a negative start index for the check-codeword scan.

Simply never erasing check codewords would be the shortest fix, but it would lose symbols that decode today. A blot or a glare spot can wipe out check codewords as easily as data, and then a uniform reading really is damage. In the same 17-codeword layout, suppose three check codewords whose true values are mixed all read 000000. The present lines report three erasures against 4 check codewords, which fits. Treated as ordinary readings they would be three errors costing 6, which does not fit.

So I make two attempts. The first takes erasures only from the data codewords and trusts the check codewords as read. If it fails and at least one check codeword is uniform, the second attempt takes erasures from the whole list, which hands the decoder the same input as now. In the blotted example the first attempt should fail and the second succeeds as it does today. The 111111 example succeeds on the first attempt.

Trusting first is the right order because a legitimate uniform check codeword then costs nothing, and the fallback covers the opposite case. If no check codeword is uniform, the two attempts would get identical input, so the second one is skipped. Damage mixed between the two cases, with one uniform check codeword genuine and another blotted, is still handled by whichever attempt fits the budget; I do not try every subset, since that grows quickly for little gain.

Each attempt builds its own rawCodewords array. I have not established whether ReedSolomonDecoder writes into the array it receives, and a fresh array makes that question irrelevant. It also matters because the two attempts need different values: a uniform check codeword of all ones must be 63 in the first attempt and 0, as an erased position, in the second. That is why the parsing and the erasure list belong together in correctCodewords, with the limit as a parameter.

The other half of the problem is on the output side. Once correctErrors returns something other than null, the present lines accept it. A data codeword corrected to 000000 or 111111 falls under "every other codeword is kept whole" in the stuffing step, so its bits flow into the result. Since no valid symbol has such a data codeword, it means the correction settled on a wrong word, which can happen when the damage exceeds the budget.

I therefore check the corrected data values right after correction and treat 0 or the all-ones value for the current codeword width as a failed attempt. The width comes from codewordBits, so the all-ones value is 63 for six bits and 255 for eight. Only the data part is checked, because a corrected check codeword may hold either value. This check also tempers the second attempt, as an additional try is an additional chance to land on a wrong word, and an impossible result from the first attempt still lets the second one run.

For callers, AztecReader passes the grid and the metadata and takes the returned string, and neither the signature nor the types change. Null is already the documented result for a failed correction, so the reader probably handles it; that is worth confirming, because a few symbols that used to yield wrong bits now yield null. The documentation of decode has to mention that case, and the class comment has to stop saying that every uniform codeword becomes an erasure.

Tests should pin down three things. A symbol with a genuinely uniform check codeword and as many misread codewords as the remaining budget allows must decode, where it should return null today. A symbol whose only damage is blotted check codewords, as many as there are check codewords at most, must keep decoding to the same bits. A symbol encoded without stuffing, so that a data codeword really is 000000 while the check codewords match it, must give null.

That last case shows the output check most directly. Today the 000000 reading is an erasure, the correction restores it to 0, and six zero bits end up in the result. Under the new behaviour both attempts, if a second one is made, arrive at a data value of 0 and are refused. A clean symbol with no uniform codewords at all goes through a single attempt with an empty erasure list, the same decoder input as now, so ordinary reads pay only for a short scan of the corrected values.

@@ -2,8 +2,9 @@
  * Turns a sampled Aztec module grid into its stream of data bits. decode walks the data layers
  * ring by ring around the center. It reads each side two modules wide into an outer and an inner
  * bit string, skipping the reference-grid rows and columns of format 1, then interleaves those
- * strings into codewords whose width depends on the layer count. Codewords that are all zeros or
- * all ones go to a Reed–Solomon decoder over the matching Galois field as erasures. After
+ * strings into codewords whose width depends on the layer count. Data codewords that are all zeros
+ * or all ones go to a Reed–Solomon decoder over the matching Galois field as erasures; check
+ * codewords of that kind are trusted first and erased only if that attempt fails. After
  * correction, the check codewords are dropped, stuffed bits are removed and the remaining bits are
  * joined, while a failed correction makes decode return null.
  */
@@ -26,7 +27,8 @@
 class DataDecoder {
     /**
      * Precondition: metadata.getLayers() must lie in 1..32, or codewordBits throws. The result is
-     * a string of '0' and '1' characters, or null when error correction fails.
+     * a string of '0' and '1' characters, or null when error correction fails or only leads to a
+     * data codeword of all zeros or all ones, which bit stuffing rules out.
      */
     public static String decode(BitGrid data, DecodeResult metadata) {
         ObjectList<String> codewordsBitSet = new ObjectList<>();
@@ -220,33 +222,16 @@
         }
         codewordsBitSet.reverse();
 
-        int[] rawCodewords = new int[codewordsBitSet.size()];
-        ObjectList<Integer> erasedCodeWords = new ObjectList<>();
-
-        // A codeword without both a 0 and a 1 is recorded as an erasure and stays 0 in
-        // rawCodewords. Any other codeword is parsed as binary, most significant bit first, e.g.
-        // 000101 becomes 5.
-        for (int i = 0; i < codewordsBitSet.size(); i++) {
-            if (!(StringUtil.contains(codewordsBitSet.get2(i), "1") && StringUtil.contains(codewordsBitSet.get2(i), "0"))) {
-                erasedCodeWords.add3(i);
-                continue;
-            }
-
-            int codeword = 0;
-            for (int j = 0; j < codewordsBitSet.get2(i).length(); j++) {
-                codeword <<= 1;
-                if (codewordsBitSet.get2(i).charAt(j) == '1')
-                    codeword++;
-            }
-            rawCodewords[i] = codeword;
-        }
-
-        int[] erasedCodeWordsArray = new int[erasedCodeWords.size()];
-        for (int i = 0; i < erasedCodeWordsArray.length; i++)
-            erasedCodeWordsArray[i] = erasedCodeWords.get(i);
-        // Correction uses metadata.getEcCount() check codewords plus the erasure positions; a null
-        // result ends decoding with null.
-        int[] rawBytes = correctErrors(rawCodewords, metadata.getEcCount(), erasedCodeWordsArray, metadata.getLayers());
+        // The data codewords now lead the list and the check codewords end it. Only data codewords
+        // are bit-stuffed, so a uniform one among them is certainly damaged, while a uniform check
+        // codeword may be exactly what the encoder computed and is taken as read at first.
+        int dataCount = Math.max(codewordsBitSet.size() - metadata.getEcCount(), 0);
+        int[] rawBytes = correctCodewords(codewordsBitSet, dataCount, metadata);
+
+        // A check codeword can also look uniform because it is blotted out. If trusting such
+        // codewords fails, a second attempt gives them up as erasures too.
+        if (rawBytes == null && hasUniformCodeword(codewordsBitSet, dataCount))
+            rawBytes = correctCodewords(codewordsBitSet, codewordsBitSet.size(), metadata);
         if (rawBytes == null)
             return null;
 
@@ -265,7 +250,7 @@
 
         String bits = "";
         // The check codewords sit at the end of the corrected list, so removing the last
-        // getEcCount() entries leaves only data codewords.
+        // getEcCount() entries leaves only data codewords, the same split that picked the erasures.
         codewordsBitSet.removeRange(codewordsBitSet.size() - metadata.getEcCount(),
                 metadata.getEcCount());
         // Drop the stuffed bit from codewords that carry one
@@ -274,7 +259,8 @@
 
             // An all-ones codeword ending in 0, such as 111110, and an all-zeros codeword ending
             // in 1, such as 000001, each carry one stuffed bit. That bit is cut, leaving 11111 or
-            // 00000; every other codeword is kept whole.
+            // 00000; every other codeword is kept whole. A codeword of only zeros or only ones
+            // cannot occur here, because correctCodewords refuses it.
             if (codeword.charAt(codeword.length() - 1) == '0') {
                 boolean allOnes = true;
                 for (int i = 0; i < codeword.length() - 1; i++) {
@@ -318,6 +304,26 @@
     }
 
     /**
+     * True when the codeword lacks a 0 or lacks a 1, e.g. 000000 or 111111. Bit stuffing keeps data
+     * codewords from ever being uniform; check codewords are not stuffed and may be.
+     */
+    private static boolean isUniform(String codeword) {
+        return !(StringUtil.contains(codeword, "1") && StringUtil.contains(codeword, "0"));
+    }
+
+    /**
+     * Tells whether any codeword from index start to the end of the list is uniform.
+     */
+    private static boolean hasUniformCodeword(ObjectList<String> codewords, int start) {
+        for (int i = start; i < codewords.size(); i++) {
+            if (isUniform(codewords.get2(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Module pairs read per side of one layer; the count grows by 4 with each layer.
      */
     private static int ringSize(int format, int layer) {
@@ -367,6 +373,52 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Makes one correction attempt. Uniform codewords at indices below erasureLimit are passed as
+     * erasures; those from erasureLimit on keep the value that was read. Returns the corrected
+     * codewords, or null when correction fails or yields a uniform data codeword.
+     */
+    private static int[] correctCodewords(ObjectList<String> codewords, int erasureLimit, DecodeResult metadata) {
+        int[] rawCodewords = new int[codewords.size()];
+        ObjectList<Integer> erasedCodeWords = new ObjectList<>();
+
+        // An erased codeword stays 0 in rawCodewords. Any other codeword is parsed as binary, most
+        // significant bit first, e.g. 000101 becomes 5.
+        for (int i = 0; i < codewords.size(); i++) {
+            String codewordBitString = codewords.get2(i);
+            if (i < erasureLimit && isUniform(codewordBitString)) {
+                erasedCodeWords.add3(i);
+                continue;
+            }
+
+            int codeword = 0;
+            for (int j = 0; j < codewordBitString.length(); j++) {
+                codeword <<= 1;
+                if (codewordBitString.charAt(j) == '1')
+                    codeword++;
+            }
+            rawCodewords[i] = codeword;
+        }
+
+        int[] erasedCodeWordsArray = new int[erasedCodeWords.size()];
+        for (int i = 0; i < erasedCodeWordsArray.length; i++)
+            erasedCodeWordsArray[i] = erasedCodeWords.get(i);
+
+        int[] corrected = correctErrors(rawCodewords, metadata.getEcCount(), erasedCodeWordsArray, metadata.getLayers());
+        if (corrected == null)
+            return null;
+
+        // No valid symbol holds a uniform data codeword, so one here means a wrong correction.
+        // The check codewords at the end may take any value and are not tested.
+        int allOnes = (1 << codewordBits(metadata.getLayers())) - 1;
+        for (int i = 0; i < corrected.length - metadata.getEcCount(); i++) {
+            if (corrected[i] == 0 || corrected[i] == allOnes)
+                return null;
+        }
+
+        return corrected;
     }
 
     /**
